Tapping an option in the survey list rebinds the whole list, and no row is ever reused. Every row opts out of recycling, so each tap inflates all visible rows again just to change one or two check marks, and scrolling a long list inflates new rows all the time.

Rows should be recycled normally, and a tap should update only the checked state of the rows already on screen. A check-box row must never turn up as a radio row or the reverse. Option texts, selection rules and listener calls must stay as they are.

The adapter pays for a simple guarantee in an expensive way. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and its comment gives the reason: a button made visible for one row must not show up in another row. Both click handlers then end in notifyDataSetChanged(), which marks every holder invalid.

These two choices make each other worse. When the data set is declared changed and there are no stable ids, RecyclerView takes its attached rows down and would normally put their holders into the pool for immediate reuse. Holders that are marked as not recyclable never enter the pool. So a single tap discards every visible row and onCreateViewHolder inflates row_option_poll again for each of them.

Take a radio list of eight visible options with position 2 selected, where the user taps position 5. Under the present lines the flag at 2 is cleared, the flag at 5 is set, the listener is called, and then eight rows are inflated and bound to move one dot. With the new lines the flags and the listener call are identical, but no row is inflated: the eight existing holders have isChecked set again from the list, and only two of them actually change.

The first half of the work is making reuse safe. The comment worries about a visible button leaking into another row, and that can only matter if one holder serves both modes. I let getItemViewType return one value for check-box rows and another for radio rows, and onCreateViewHolder makes the matching button visible once. RecyclerView keeps its pool separate per view type, so a recycled holder always carries the right button.

The obvious alternative is to set both visibilities on every bind, with one VISIBLE and the other GONE. I decide against it because the adapter today never hides anything; it only shows one button and leaves the other in whatever state the layout gives it. That state could be invisible rather than gone, and forcing GONE would then shift the row. The view type also covers checkBox being a mutable property: if a caller flips it and notifies the adapter, the rows get holders of the other type.

The second half is the redraw. After a click I call notifyItemRangeChanged over the whole list with a payload object, and the onBindViewHolder overload that receives payloads sets only the two isChecked values when that payload is all it gets. The payload matters for more than saving a text assignment. Without one, the default item animator cross-fades between an old and a new holder for each changed row, which would flicker and briefly leave extra children in the RecyclerView. With one, it keeps the same holder.

I also consider notifying only the clicked row and the previously selected one. That is the smallest possible update, but it changes what a listener can count on. The listener runs before the redraw, and the OptionValue objects are shared with the caller, so a listener that clears other flags in its callback gets those rows redrawn today. Refreshing the checked state of every row keeps that working, and RecyclerView binds only the rows it needs on screen anyway.

One consequence of the lighter refresh is easy to miss. The local score in onBindViewHolder is captured by the check-box click handler, and it returns to 0 only because every click leads to a full bind. Once a click no longer does that, the same variable would survive from tap to tap. Selecting the option with id 4 gives 4, and deselecting it would leave 4 behind instead of 0. The value goes nowhere, since the listener always receives the literal 0, so I drop the calculation rather than keep a variable that would now be wrong. The listener still gets 0.

The selection rules themselves stay put. In radio mode selectedPosition still starts at -1 and still decides which flag is cleared first, so tapping the selected row again clears it and flips it back to true. An option that arrives already selected is not known to selectedPosition, which is an existing limit of that logic. I leave it alone here because changing it would alter which options end up selected, and this work is only about how rows are drawn.

There is a small benefit for quick taps as well. After notifyDataSetChanged() a holder reports NO_POSITION as its adapterPosition until the next layout, so a second click handled in that gap asks the list for index -1 and throws. A ranged change keeps the positions valid, so that gap no longer opens after a click.

SurveySubmitFragment builds this adapter and casts the RecyclerView's children to PollViewHolder, so the class, its constructor and its fields have to keep their shape, and they do. Both buttons still receive the checked state regardless of mode, so code that reads isChecked from either one gets the same answer. What still has to be checked is whether the fragment changes those views directly, for example by disabling a button. Such a change used to vanish with the next tap, whereas now it stays on the holder and can travel to another row when the holder is reused.

The other point to check concerns optionList, which callers can reassign. If a listener swaps it for a list of a different size during the callback, the closing notifyDataSetChanged() covers for that today. A ranged change does not announce a new size, so such a listener would have to call notifyDataSetChanged() itself. I think this is unlikely in a click callback, and an explicit notification is what RecyclerView expects in any case. If both notifications arrive before the next layout, the full one wins and the rows are bound completely.

A test should pin down both halves. For reuse, a list longer than the screen should be scrolled from end to end in each mode, checking that every row shows its own text, its own checked state and only the button for its mode. For the refresh, it should count onCreateViewHolder calls around a click and expect none, then compare isChecked on each visible row with isSelected in the list. The radio case from 2 to 5 is a good fixture, together with a listener that clears another option's flag and expects that row to follow.

@@ -2,8 +2,9 @@
  * Binds a list of OptionValue items to rows that show either a check box or a radio button, chosen
  * once by the checkBox flag given at construction. Selection state is kept on the OptionValue
  * objects themselves through isSelected, so a click changes the same list the caller passed in.
- * Each click flips an item's flag, reports the item to the listener and then redraws every row, so
- * each button's checked state is read back from the list. In radio mode selectedPosition remembers
+ * Each click flips an item's flag, reports the item to the listener and then has every row read its
+ * checked state back from the list, without rebuilding the row or its text. Rows are recycled, and
+ * the view type keeps check-box rows and radio rows apart. In radio mode selectedPosition remembers
  * the last chosen row so that picking a row first clears the one before.
  */
 package com.brimeria.marathon2014.survey.adapter
@@ -36,16 +37,17 @@
         return optionList!!.size
     }
 
+    // One view type per mode, so a recycled check-box row is never handed out as a radio row or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (checkBox) VIEW_TYPE_CHECK_BOX else VIEW_TYPE_RADIO
+    }
+
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
-        // Holders are not reused for other positions, so a button made visible below for one row
-        // never shows up in another row.
-        holder.setIsRecyclable(false)
-        var score: Int = 0
+        // The button for this mode is already visible, see onCreateViewHolder.
         if (checkBox) {
-            holder.cbOptions.visibility = View.VISIBLE
             holder.cbOptions.text = optionList?.get(position)?.option
         } else {
-            holder.rbOptions.visibility = View.VISIBLE
             holder.rbOptions.text = optionList?.get(position)?.option
         }
         // Nothing here clears other items, so in check-box mode any number of options can be
@@ -53,17 +55,6 @@
         holder.cbOptions.setOnClickListener {
             optionList?.get(holder.adapterPosition)?.isSelected =
                 !optionList?.get(holder.adapterPosition)?.isSelected!!
-            // Score becomes the id of the first selected item and then 1 once a second selected
-            // item appears; for example, selected ids 4 and 7 give 4 and then 1.
-            optionList!!.forEach {
-                if (it.isSelected) {
-                    score = if (score == 0) {
-                        it.id
-                    } else {
-                        1
-                    }
-                }
-            }
             if (mListener != null) {
                 mListener!!.onItemClickShowDetails(
                     optionList?.get(position)!!,
@@ -72,11 +63,8 @@
                     true
                 )
             }
-            // A full redraw re-runs onBindViewHolder for every row, which resets each isChecked
-            // from the list.
-            notifyDataSetChanged()
+            refreshSelection()
         }
-        holder.cbOptions.isChecked = optionList?.get(holder.adapterPosition)?.isSelected == true
 
         // Example: with row 2 selected, clicking row 5 clears row 2 and sets row 5; clicking row 2
         // again clears it and then flips it back to true, so it stays selected.
@@ -97,15 +85,47 @@
                     false
                 )
             }
-            notifyDataSetChanged()
+            refreshSelection()
         }
-        holder.rbOptions.isChecked = optionList?.get(holder.adapterPosition)?.isSelected == true
+        bindSelection(holder, position)
+    }
+
+    // After a click only the checked state is bound again; any other change binds the whole row.
+    override fun onBindViewHolder(
+        holder: PollViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: PollViewHolder, position: Int) {
+        val selected = optionList?.get(position)?.isSelected == true
+        holder.cbOptions.isChecked = selected
+        holder.rbOptions.isChecked = selected
+    }
+
+    // Covers every row and not just the clicked one, because a radio click also clears another row
+    // and the listener may have changed further flags. The payload keeps the existing holders in
+    // place, so nothing is inflated or cross-faded.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_option_poll, parent, false)
-        return PollViewHolder(view)
+        val holder = PollViewHolder(view)
+        if (viewType == VIEW_TYPE_CHECK_BOX) {
+            holder.cbOptions.visibility = View.VISIBLE
+        } else {
+            holder.rbOptions.visibility = View.VISIBLE
+        }
+        return holder
     }
 
     /**
@@ -118,6 +138,14 @@
         val llLinearPoll: LinearLayout = itemView.findViewById(R.id.ll_linear_poll)
     }
 
+    private companion object {
+        const val VIEW_TYPE_CHECK_BOX = 0
+        const val VIEW_TYPE_RADIO = 1
+
+        // Payload for rows whose checked state may have changed while their text has not
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickShowDetails(option: OptionValue, position: Int, score: Int, isCheckBox: Boolean)
     }
